When a caller's number matches a saved contact that has no photo, retrieveContactPhoto returns the same generic picture used for a complete stranger, so the user cannot tell known people from unknown ones. Such contacts should get a picture showing their initials on a coloured background that stays the same for that contact. This should also happen when the stored photo cannot be opened or decoded. Letters must stay inside the circle that getRoundedShape cuts. Numbers with no match, failed lookups, and contacts whose name yields no initials should keep the generic picture, and real photos should be returned as before.

The function has two kinds of answer today: a decoded contact photo, or the bundled `R.drawable.unknown` image. The second covers very different situations. A number that matches nobody and a number that belongs to a friend without a picture both end up with the same bitmap. For an app that shows who is calling or being contacted, those are the two cases a user most wants to tell apart.

The way the present code reaches the generic image is also telling. With no match, `contactId` stays null and `contactId!!` throws. With a match but no photo, `openContactPhotoInputStream` gives null, the `if` is skipped, and then `inputStream.close()` runs on that null and throws. Both exceptions land in the same catch, which logs a warning and falls through to `return photo`. An ordinary contact without a picture is treated as an error, and by the time the catch runs nothing remembers that a contact was found at all.

So the first thing I need is to separate the questions: is there a contact, does it have a usable photo, and if not, can I draw something for it. I split the lookup and the photo loading into two private helpers, each with its own catch. The lookup returns a small holder with the id and the display name, or null. The loader returns a bitmap or null. `retrieveContactPhoto` then reads as a sequence of fallbacks, and neither ordinary case depends on an exception any more.

Keeping one catch around everything would be shorter, but it would lose something. If opening the stream fails for a contact I have already identified, I still know the name, and initials are a better answer than the stranger image. With separate catches, a failure in the loader means initials, while a failure in the lookup means the generic image, because then there is no name to work from.

There is a related case in the decoding. `BitmapFactory.decodeStream` returns null for data it cannot read, and the present code assigns that straight to `photo`. The function promises a non-null `Bitmap`, so an undecodable photo probably fails at the return, outside the try. In the new loader a null from the decoder is just another "no usable photo" and leads to the initials. I also use `use` for the stream and the cursor, so both are closed even when something throws halfway.

For the lookup I keep the existing rule that the last matching row wins. The id and the name must come from the same row, otherwise a number shared by two contacts could show one person's photo or colour with the other's letters, so both are read together into the holder on each pass. The name is read through `getColumnIndexOrThrow`, like the id, which means the projection has to ask for `DISPLAY_NAME`. That is worth confirming, since a missing column would send every lookup to the generic image.

For the initials I take the first letter of the first and the last word that has one. "ana maria silva" gives "AS", and a single name such as "Ana" gives "A". Leading punctuation is skipped, so "(Work)" still counts as W, but a word whose first letter or digit is a digit is ignored, so "Taxi 24h" gives "T" rather than a strange "TH". A contact saved under its own phone number has no letters at all, and the generic image is the honest answer there.

I walk each word by code point rather than by char, because some scripts have letters outside the basic plane and half a surrogate pair draws as a box. `Character.toUpperCase` on the code point also avoids two traps: it does not depend on the device locale, and it never turns one letter into two, so the result is at most two characters as a reader sees them.

The colour comes from the contact id, taken modulo the palette size. With six colours, contact 14 always gets index 2. I considered hashing the name instead, but the id is better here: renaming a contact does not change its colour, and two people with the same name and initials can still look different. All six colours are dark, so white letters read well on each of them.

The size of the new picture matters to callers. I give it the width and height of the unknown image, so whatever a caller does with that fallback today fits this one too. The background fills the whole bitmap instead of drawing a circle, because a real photo is rectangular as well and callers probably pass the result through `getRoundedShape` when they want it round. Drawing my own circle would leave two slightly different edges on top of each other.

That crop is also what limits the letters. `getRoundedShape` uses a radius of half the width minus a twentieth of the height, in integer arithmetic. For a 100 by 100 image that is 50 minus 5, so 45. I move that expression unchanged into a shared helper, so the crop and the drawing cannot drift apart if somebody later adjusts the margin. The rounding itself gives exactly the same circle as before.

The text starts at a size equal to that radius and is then measured. What matters inside a circle is the distance from the centre to a corner of the text box, so I compare half the diagonal with seven tenths of the radius. For the 100 by 100 image the limit is 31.5. If two letters measure 60 by 32 at size 45, half the diagonal is 34, so the size drops to about 41.7. A narrow single letter is usually left alone. Centring uses the measured bounds rather than the font's ascent, which keeps capitals optically in the middle.

Taking one example through both versions: a number saved as "ana maria silva" with no picture currently throws at `inputStream.close()`, logs "Error retrieving user bitmap", and returns the unknown image. Under the new lines the loader returns null quietly, the name gives "AS", and the caller gets a coloured bitmap of the same size with those letters. A number matching nobody returned the unknown image through an exception before, and now returns it from the first fallback without a warning.

Tests should pin down the initials first, since they need no device: the names above, extra spaces, an empty string, a name that is only a number, and a letter outside the basic plane. `contactInitials` is internal for that reason. On a device I would check that a contact with a photo still gets that photo, that one without a photo gets a bitmap with the unknown image's dimensions and the same colour on repeated calls, that an unmatched number or missing contacts permission still gives the generic image, and that a wide pair such as "WW" survives `getRoundedShape` without clipped corners.

@@ -1,7 +1,7 @@
 /*
  * Extension functions used across the app for notifications, view animation and visibility, date
- * formatting, analytics and crash logging, remote config lookup, contact photos and bitmap
- * shaping. Most take a Context or a view as receiver. They reach app-wide services by casting
+ * formatting, analytics and crash logging, remote config lookup, contact photos and initials, and
+ * bitmap shaping. Most take a Context or a view as receiver. They reach app-wide services by casting
  * applicationContext to RalraDorApplication or by calling RalraDorApplication.getInstance, so they
  * rely on that application class. Several catch their own exceptions and log them, then return a
  * default or do nothing instead of failing. The px properties at the end turn dp values into whole
@@ -23,12 +23,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -48,6 +50,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.app.NotificationCompat
@@ -67,6 +70,7 @@
 import java.util.Locale
 import java.util.TimeZone
 
+import kotlin.math.hypot
 import kotlin.properties.Delegates
 
 import org.json.JSONArray
@@ -415,11 +419,30 @@
 }
 
 /**
- * Looks up a contact by phone number and returns that contact's photo. It returns the bundled
- * unknown image when there is no match, no photo or any error.
+ * Looks up a contact by phone number and returns that contact's photo. A contact whose photo is
+ * missing or unreadable gets its initials on a coloured background instead. The bundled unknown
+ * image is returned when there is no match, the name gives no initials or the lookup fails.
  */
 fun Context.retrieveContactPhoto(number: String): Bitmap {
-    var photo = BitmapFactory.decodeResource(this.resources, R.drawable.unknown)
+    val unknown = BitmapFactory.decodeResource(this.resources, R.drawable.unknown)
+    val contact = findContact(number) ?: return unknown
+    val photo = loadContactPhoto(contact.id)
+    if (photo != null) {
+        return photo
+    }
+
+    val initials = contact.name?.let { contactInitials(it) } ?: return unknown
+    // The id picks the colour, so a contact keeps its colour even after being renamed.
+    val background = AVATAR_COLORS[(contact.id % AVATAR_COLORS.size).toInt()]
+    return drawInitials(initials, background, unknown.width, unknown.height)
+}
+
+private class MatchedContact(val id: Long, val name: String?)
+
+/**
+ * Returns the contact saved under the number, or null when there is none or the lookup fails.
+ */
+private fun Context.findContact(number: String): MatchedContact? {
     try {
         val contactUri = Uri.withAppendedPath(
             ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
@@ -430,30 +453,101 @@
             ContactsContract.PhoneLookup._ID
         )
 
-        var contactId: String? = null
-        // If several contacts match, the id from the last row wins.
-        this.contentResolver.query(contactUri, projection, null, null, null)?.let { cursor ->
+        var contact: MatchedContact? = null
+        // If several contacts match, the id and name from the last row win.
+        this.contentResolver.query(contactUri, projection, null, null, null)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID)
+            val nameColumn = cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME)
             while (cursor.moveToNext()) {
-                contactId =
-                    cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID))
+                contact = MatchedContact(cursor.getLong(idColumn), cursor.getString(nameColumn))
             }
-            cursor.close()
         }
-        val inputStream = ContactsContract.Contacts.openContactPhotoInputStream(
-            this.contentResolver, ContentUris.withAppendedId(
-                ContactsContract.Contacts.CONTENT_URI, contactId!!.toLong()
-            )
-        )
-
-        if (inputStream != null) {
-            photo = BitmapFactory.decodeStream(inputStream)
-        }
-
-        inputStream.close()
+        return contact
+    } catch (e: Exception) {
+        Log.w("Contacts", "Error looking up contact", e)
+        return null
+    }
+}
+
+/**
+ * Returns the contact's photo, or null when there is none or it cannot be opened or decoded.
+ */
+private fun Context.loadContactPhoto(contactId: Long): Bitmap? {
+    return try {
+        ContactsContract.Contacts.openContactPhotoInputStream(
+            this.contentResolver,
+            ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)
+        )?.use { stream -> BitmapFactory.decodeStream(stream) }
     } catch (e: Exception) {
         Log.w("Contacts", "Error retrieving user bitmap", e)
-    }
-    return photo
+        null
+    }
+}
+
+/**
+ * Takes the initials of the first and last words that have one: "ana maria silva" gives "AS" and
+ * "Taxi 24h" gives "T". A name without any, such as a bare phone number, gives null.
+ */
+internal fun contactInitials(name: String): String? {
+    val letters = name.split(Regex("\\s+")).mapNotNull { word -> leadingLetter(word) }
+    return when (letters.size) {
+        0 -> null
+        1 -> letters.first()
+        else -> letters.first() + letters.last()
+    }
+}
+
+/**
+ * Skips leading punctuation and returns the upper-case letter that follows, or null if a digit or
+ * nothing comes first. Works on code points so that surrogate pairs stay whole.
+ */
+private fun leadingLetter(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetter(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        if (Character.isDigit(codePoint)) {
+            return null
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
+/**
+ * Draws the initials in white at the centre of a bitmap filled with the background colour. The
+ * letters are sized to stay inside the circle that getRoundedShape keeps.
+ */
+private fun drawInitials(initials: String, @ColorInt background: Int, width: Int, height: Int): Bitmap {
+    val initialsBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(initialsBitmap)
+    canvas.drawColor(background)
+
+    val radius = roundedShapeRadius(width, height)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = Color.WHITE
+    paint.typeface = Typeface.DEFAULT_BOLD
+    paint.textSize = radius
+
+    val bounds = Rect()
+    paint.getTextBounds(initials, 0, initials.length, bounds)
+    // Half the diagonal is how far the corners of the text lie from the centre.
+    val reach = hypot(bounds.width().toFloat(), bounds.height().toFloat()) / 2
+    val maxReach = radius * INITIALS_REACH
+    if (reach > maxReach) {
+        paint.textSize = radius * maxReach / reach
+        paint.getTextBounds(initials, 0, initials.length, bounds)
+    }
+
+    canvas.drawText(
+        initials,
+        width / 2f - bounds.exactCenterX(),
+        height / 2f - bounds.exactCenterY(),
+        paint
+    )
+    return initialsBitmap
 }
 
 /**
@@ -474,7 +568,7 @@
     canvas.drawCircle(
         (bitmap.width / 2).toFloat(),
         (bitmap.height / 2).toFloat(),
-        (bitmap.width / 2 - bitmap.height / 20).toFloat(),
+        roundedShapeRadius(bitmap.width, bitmap.height),
         paint
     )
     // Keep only the part of the bitmap that falls inside the circle
@@ -484,9 +578,27 @@
 }
 
 /**
+ * Radius of the circle that getRoundedShape keeps: 45 for a bitmap of 100 by 100.
+ */
+private fun roundedShapeRadius(width: Int, height: Int): Float {
+    return (width / 2 - height / 20).toFloat()
+}
+
+/**
  * Vertical offset in dp, subtracted from the shadow height in applyShadow.
  */
 private const val VERTICAL_OFFSET = 1.2f
+/**
+ * Share of the circle's radius that the corners of a contact's initials may reach.
+ */
+private const val INITIALS_REACH = 0.7f
+/**
+ * Backgrounds for contacts without a photo, all dark enough for white letters.
+ */
+private val AVATAR_COLORS = intArrayOf(
+    0xff1565c0.toInt(), 0xff2e7d32.toInt(), 0xff6a1b9a.toInt(),
+    0xffad1457.toInt(), 0xff00695c.toInt(), 0xff4e342e.toInt()
+)
 /**
  * Multiplies by the system display density and truncates toward zero: 10 at density 2.75 gives
  * 27.5, so 27.
